The group tests can only build a group of me and fan B, so nothing checks what the fan screen does when several fans are ticked at once. Test setup should be able to create a group with further fans. A new case should show that both chosen fans are in the group on both servers, and that removing one leaves the other in place.

makeGroup drives the real path: the circle tab, the add button, the name dialog, then the fan list. On that list it always makes the same single pick, the nickname for 13500000301, and confirms. Its own comment says that the group therefore holds me and B. A fault that only appears with two ticks, such as the second replacing the first, would pass through this helper unseen. A group with two fans also gives a better ground for removal, because there is somebody other than the owner who must be left alone.

I let makeGroup take further phones after the title as varargs. The alternative is to write the tab, dialog and tick steps out again in the new test, but that copies everything the helper exists to hold. A list parameter would force every present call to change. With varargs, a call such as makeGroup("临时群") compiles as it stands, gets an empty array, ticks only B and confirms exactly as now. makeGroup("羽毛球队", "13500000302") ticks B, then the fan whose name ends in 0302, and confirms once. The present signature does not accept that call at all. B stays a fixed member rather than becoming an argument, so no existing case loses its assumption about who is in the group. Each extra pick is asserted to end up ticked, as B's is, so a row that fails to tick stops the test there and not later with a confusing member list.

The new case first compares the router's users with me, b and c as a set, since the order in which the router lists them is not something I want to pin. The backend record needs polling, because it probably arrives on its own after the router's group; there I ask only that both fans are in userIds. I leave the owner out of that check, as whether the app lists the owner in that record still has to be confirmed and is not the point here.

Then the owner opens the info screen and uses the last child of the users layout, which should be the remove button. Asserting the title 删除群员 guards that assumption: if the layout were ordered differently, the test would say so before ticking anyone. After C is picked and confirmed, the router must hold exactly me and b. An exact set is stronger than checking that c is gone, because it also fails if b or the owner is dropped along with c.

On the backend I wait for c to disappear and then check that b is still present. The order matters: b is there before the removal too, so checking it first would prove nothing. The helper's description and the comment about only B being ticked both stop being accurate once more phones are allowed, so they need new wording. The method is private, which keeps the whole change inside this class.

@@ -226,8 +226,11 @@
         idle(100);
     }
 
-    /** Makes a group of me and fan B from the circle tab's add button; returns the router's copy. */
-    private JSONObject makeGroup(String title) throws Exception {
+    /**
+     * Makes a group of me, fan B and the fans with any further phones from the circle tab's add
+     * button; returns the router's copy.
+     */
+    private JSONObject makeGroup(String title, String... morePhones) throws Exception {
         // Switches to the circle tab and pager page 2, where the add button is.
         tap(main, R.id.main_tq);
         ((ViewPager) main.findViewById(R.id.tax_group_pager)).setCurrentItem(2);
@@ -235,8 +238,9 @@
         tap(main, R.id.tq_dt_add);
         answer(title);
         MyFansActivity fans = next(MyFansActivity.class);
-        // Only fan B is ticked, so the group holds me and B.
+        // Fan B is always ticked; without further phones the group holds just me and B.
         assertTrue(pick(fans, nickname("13500000301")));
+        for (String phone : morePhones) assertTrue(pick(fans, nickname(phone)));
         tap(fans, R.id.fans_check_confirm);
         assertTrue(until(() -> fans.isFinishing()));
         // Read once MyFansActivity finishes; null if the router has no group with that title.
@@ -387,6 +391,31 @@
             assertEquals(adding, members(groupNamed("骑行队")).contains(c));
             assertTrue(eventually(() -> backendGroup(groupId) != null && adding == backendGroup(groupId).getJSONArray("userIds").contains(c)));
         }
+    }
+
+    @Test
+    public void theOwnerRemovesOneOfTwoFansAndTheOtherStays() throws Exception {
+        JSONObject group = makeGroup("羽毛球队", "13500000302");
+        String groupId = group.getString("_id");
+        // Both ticked fans are members from the start, on the router and on the backend.
+        assertEquals(java.util.Set.of(me, b, c), new java.util.HashSet<>(members(group)));
+        assertTrue(eventually(() -> backendGroup(groupId) != null
+                && backendGroup(groupId).getJSONArray("userIds").containsAll(java.util.Arrays.asList(b, c))));
+        tap(chatIn(group), R.id.group_more);
+        TowerGroupInfoActivity info = next(TowerGroupInfoActivity.class);
+        ViewGroup tabs = info.findViewById(R.id.group_users_layout);
+        idle(100);
+        // The owner's remove button is the last one.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        GroupUsersActivity users = next(GroupUsersActivity.class);
+        assertEquals("删除群员", ((TextView) users.findViewById(R.id.title)).getText().toString());
+        assertTrue(pick(users, nickname("13500000302")));
+        tap(users, R.id.check_confirm);
+        assertTrue(until(users::isFinishing));
+        // Only C is gone; B is checked on the backend after C's removal has arrived there.
+        assertEquals(java.util.Set.of(me, b), new java.util.HashSet<>(members(groupNamed("羽毛球队"))));
+        assertTrue(eventually(() -> !backendGroup(groupId).getJSONArray("userIds").contains(c)));
+        assertTrue(backendGroup(groupId).getJSONArray("userIds").contains(b));
     }
 
     @Test
